Step names are matched only when they use the exact casing in the table. The table already needs separate "Addface" and "addface" entries, which shows that the same step arrives in more than one casing. Any other variant, such as "register", "SENDPIC" or "Risk", falls through unchanged. Queries and statistics then carry the raw string instead of the mapped step. Both directions should also recognise names and keys written in another casing. Exact matches must keep today's results, shared keys must still resolve to the first name in table order, and unknown input must still come back unchanged.

Both lookups are exact string comparisons against a LinkedHashMap. toStepValue uses stepMap.containsKey and stepMap.get, so only the exact casing of a name is found. toStepKey uses stepMap.containsValue and then a loop with equals over the keys. If nothing matches exactly, each method returns its input unchanged.

The table itself shows this is too strict. "Addface" and "addface" are both listed and map to "avatar". That duplicate exists only because the avatar step arrives in two casings. No other step has this protection. If the H5 side sends "sendpic" or "testResult", toStepValue returns the string as it came. The request task and the statistics code then report a step that matches nothing, with no warning. The same holds in the other direction. toStepKey("Risk") returns "Risk", so networkManager.queryStep and the page router get a key that is not a step name.

One option is to add a lowercase duplicate for every name, the way "addface" was added. That doubles the table and still misses other casings, such as all-caps. It also makes the "first inserted wins" rule in toStepKey harder to follow. Lowercasing every input is no better. The names are camel-case, so the exact forms would stop matching.

I keep the exact lookup first and add a fallback only for input that misses it. In toStepValue, I walk stepMap.entrySet() in insertion order and return the value of the first name that equalsIgnoreCase the input. In toStepKey, I walk the same entries and return the first name whose key equalsIgnoreCase the input. Because the walk follows insertion order, a shared key resolves the same way as the exact path. "RISK" gives "Testpaper", not "uploadTestpaper". "REVISIT" gives "Revisitpaper". String.equalsIgnoreCase is in the standard library, and Map is already imported, so no new import is needed.

I checked that exact input keeps its current result. In toStepValue the exact branch runs first and is unchanged. So "Register" still gives "register", "addface" still gives "avatar", and unknown input such as "foo" still misses both lookups and comes back as "foo". Some callers may pass a key that has already been converted. For those, a key that equals a name ignoring case only collides with "Register", "Revenue" and "Confirmation". Each of those maps to its own lowercase spelling, so toStepValue("revenue") gives "revenue" both before and after.

toStepKey needs the same check. A name passed to it used to come back unchanged because it matched no value. Now "Register" matches the key "register" ignoring case and returns "Register", which is the same string. The same holds for "Revenue" and "Confirmation". Names such as "Testpaper" match no key in any casing, so they still pass through. toStepKey("avatar") still returns "Addface" through the exact branch.

Some results change only for input that used to miss. Before, toStepValue("sendpic") returned "sendpic"; now it returns "send_pic". Before, toStepValue("TESTRESULT") returned "TESTRESULT"; now it returns "risk_result". In the other direction, toStepKey("Send_Pic") used to return "Send_Pic" and now returns "Sendpic". Callers that already use exact casing see no difference. Empty or null input still returns "" before either lookup runs.

The "addface" entry becomes redundant, but I leave it in. Removing it would not change any result. It still documents that lowercase avatar names arrive in practice, and it keeps the table order as it is. The comment on the LinkedHashMap field now says that insertion order also decides the fallback. The header comment describes the case-insensitive matching and notes that exact matches take priority.

A test should pin down several cases. toStepValue("sendpic") should give "send_pic", and toStepValue("REGISTER") should give "register". toStepKey("RISK") should give "Testpaper", and toStepKey("Revisit") should give "Revisitpaper". Exact calls should keep their results: toStepKey("avatar") gives "Addface", and toStepValue("Addface") gives "avatar". An unknown string such as "foo" should come back unchanged in both directions, and null should give "".

@@ -2,6 +2,8 @@
  * Translates in both directions between step names and short step keys through a fixed table.
  * toStepValue maps a name such as "Register" to "register", and toStepKey maps it back. Unknown
  * input is returned unchanged, and null or empty input yields "".
+ * Exact matches take priority; otherwise names and keys are also matched ignoring case, so
+ * "sendpic" maps to "send_pic" and "RISK" maps back to "Testpaper".
  */
 package com.evtanix.plat.kaihu.util;
 
@@ -13,7 +15,7 @@
 public class StepNameMapper {
     /**
      * LinkedHashMap keeps insertion order, which decides the name toStepKey returns when several
-     * names share a key.
+     * names share a key, and which entry wins when a lookup falls back to ignoring case.
      */
     private static final Map<String, String> stepMap = new LinkedHashMap<>();
 
@@ -35,7 +37,8 @@
         stepMap.put("setPassword", "password");
         stepMap.put("openThirdPartyAccount", "third_party");
         stepMap.put("OpenAccountApply", "apply");
-        // Both casings map to "avatar"; toStepKey("avatar") returns "Addface".
+        // Both casings map to "avatar"; toStepKey("avatar") returns "Addface". The lowercase
+        // entry is kept although the case-insensitive fallback would also find "Addface".
         stepMap.put("Addface", "avatar");
         stepMap.put("addface", "avatar");
         stepMap.put("Revenue", "revenue");
@@ -59,6 +62,14 @@
             }
         }
 
+        // A key in another casing, such as "RISK", falls back to the first name in insertion
+        // order whose key matches ignoring case, so shared keys resolve as above.
+        for (Map.Entry<String, String> entry : stepMap.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(stepName)) {
+                return entry.getKey();
+            }
+        }
+
         return stepName;
     }
 
@@ -70,6 +81,14 @@
         if (stepMap.containsKey(stepKey)) {
             return stepMap.get(stepKey);
         }
+
+        // A name in another casing, such as "sendpic" or "TESTRESULT", falls back to the first
+        // name in insertion order that matches ignoring case.
+        for (Map.Entry<String, String> entry : stepMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(stepKey)) {
+                return entry.getValue();
+            }
+        }
         return stepKey;
     }
 }
